LatLngBounds accepts any double without complaint. A NaN or infinite coordinate passed to the constructor, to union, or to Builder.include is stored silently. A negative or non-finite multiple passed to paddingScale or scale can leave min above max. Either way the object looks valid, and the damage only shows later, far from where the bad value came in. Invalid input should instead fail immediately with an IllegalArgumentException whose message names the offending argument and its value. A padding that would invert the box should be refused and leave the bounds unchanged.

Right now `set` copies its four arguments into the fields and then swaps each axis if min is above max. With a NaN that swap never happens, because `minx > maxx` is false whenever either side is NaN. So `new LatLngBounds(Double.NaN, 120, 30, 110)` stores minY 30, maxY NaN, minX 110, maxX 120 and reports nothing. Every later computation that touches maxY carries the NaN along. Nothing in the class records where it entered. Callers build bounds from route endpoints and points of interest, so one bad coordinate from upstream produces a corrupt box that is never flagged. Infinity is less silent but no more useful. A box reaching to positive infinity has no meaningful centre, and whatever consumes it for camera movement will probably misbehave.

Padding has a different gap. `paddingScale` multiplies each multiple by the current width or height and hands the amounts to `padding`, which adds and subtracts them with no checks. Take minX 110 and maxX 120 with `paddingScale(-0.6, -0.6, 0, 0)`. The width is 10, so left and right are both -6, and the result is minX 116 and maxX 114. The longitude range is now inverted. The class works hard elsewhere to keep min below max, which is the whole job of `set`, but padding can undo that without a word. `scale` feeds the same `padding` and has the same problem. Because `padding` has no checks, a NaN multiple also writes NaN straight into the box.

I plan to add one private static helper that rejects NaN and infinite values. It throws an IllegalArgumentException naming the argument and showing the value, for example "maxy must be a finite number, but was NaN". It returns the value so it can wrap an expression inline. I check each case by hand with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is newer and this is mobile code that may run on an older runtime. The helper is static, so the nested `Builder` can call it as well.

`set` checks all four parameters before it assigns anything, so a rejected construction leaves no object at all. I also extend the comment above `set`, which currently describes only the normalisation, to say that non-finite values are refused.

`padding` gets the most important change. It first computes all four new edges into locals, checking each amount on the way in. It then refuses the result if either axis would come out inverted or any new edge would overflow to infinity. Only after that does it write the fields. This makes a failed padding atomic, and the error message can include `this` through the existing `toString`, showing the untouched original bounds next to the requested amounts. In the example above the call now throws and the box stays at 110 to 120.

I also want `paddingScale` and `scale` to check their own multiples. Otherwise a NaN `leftmultiple` would be reported as "left must be a finite number", a name the caller never passed. With the checks at the top of each method, the message names `leftmultiple` or `h_multiple` as the caller wrote it. This also catches zero times infinity on a flat axis before it becomes NaN.

`union(double x, double y)` gets the same finiteness check on x and y. Today a NaN there fails every comparison and is silently dropped, which hides the bug just as well as storing it would. An infinite value would stretch the box to infinity.

In `Builder.include` the check belongs directly after the null guard. The comment there says the first point seeds all four edges. If that first point has a NaN latitude, every later comparison against it is false, so the latitude range can probably never recover. Without a check at include, the failure would only appear in `build()`, and it would come from the constructor as "maxy must be a finite number". That message points at the builder's internals, not at the point that was included. Checking here names `point.latitude` or `point.longitude` at the call that caused the problem.

I keep the other alternatives the code suggests out of scope. `Builder.build()` on an empty builder still returns a degenerate box at zero, because a caller may probably depend on that. Null handling in `union(LatLngBounds)` stays as it is. The public fields remain writable, since other code adjusts `minY` directly. One edge case follows from that: bounds that were already inverted by a direct field write and then padded will now throw where they used to stay silently inverted. I accept that, because the message shows the inverted state. The usage I know of passes positive multiples such as 0.2 and 1.2 and finite coordinates, so those calls behave exactly as before.

Tests should check several things. Constructing with NaN or either infinity in any position throws and names that parameter. `paddingScale(-0.6, -0.6, 0, 0)` on a 110 to 120 box throws and leaves minX 110 and maxX 120. A zero-height box padded vertically still works, because equal edges are not inverted. `union(Double.NaN, 1)` throws with "x" in the message. `include` with a NaN longitude throws before any state is seeded, so a later valid include still builds a correct box.

@@ -30,17 +30,55 @@
 	 *            向下扩大的量
 	 */
 	private void padding(double left, double right, double top, double bottom) {
-		minX -= left;
-		maxX += right;
-		minY -= bottom;
-		maxY += top;
+		// Compute first and assign last, so a rejected padding leaves this object untouched.
+		double newMinX = minX - checkFinite("left", left);
+		double newMaxX = maxX + checkFinite("right", right);
+		double newMinY = minY - checkFinite("bottom", bottom);
+		double newMaxY = maxY + checkFinite("top", top);
+		if (newMinX > newMaxX || newMinY > newMaxY) {
+			throw new IllegalArgumentException("padding (left " + left
+					+ ", right " + right + ", top " + top + ", bottom "
+					+ bottom + ") would produce inverted bounds from " + this);
+		}
+		checkFinite("padded minX", newMinX);
+		checkFinite("padded maxX", newMaxX);
+		checkFinite("padded minY", newMinY);
+		checkFinite("padded maxY", newMaxY);
+		minX = newMinX;
+		maxX = newMaxX;
+		minY = newMinY;
+		maxY = newMaxY;
+	}
+
+	/**
+	 * 校验坐标或扩展量为有限值
+	 * 
+	 * @param name
+	 *            参数名，用于错误信息
+	 * @param value
+	 *            待校验的值
+	 * @return 原样返回 value
+	 * @throws IllegalArgumentException
+	 *             当 value 为 NaN 或无穷大时
+	 */
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	/**
 	 * Normalises each axis so that min <= max holds after construction. For example, minx 120 with
-	 * maxx 110 is stored as minX 110 and maxX 120.
+	 * maxx 110 is stored as minX 110 and maxX 120. NaN or infinite values are rejected with an
+	 * IllegalArgumentException naming the parameter, before any field is written.
 	 */
 	private void set(double maxy, double maxx, double miny, double minx) {
+		checkFinite("maxy", maxy);
+		checkFinite("maxx", maxx);
+		checkFinite("miny", miny);
+		checkFinite("minx", minx);
 		this.minY = miny;
 		this.maxY = maxy;
 		this.minX = minx;
@@ -146,6 +184,10 @@
 	 */
 	public final void paddingScale(double leftmultiple, double rightmultiple,
 			double topmultiple, double bottommultiple) {
+		checkFinite("leftmultiple", leftmultiple);
+		checkFinite("rightmultiple", rightmultiple);
+		checkFinite("topmultiple", topmultiple);
+		checkFinite("bottommultiple", bottommultiple);
 		double h = maxY - minY;
 		double w = maxX - minX;
 		double left = leftmultiple * w;
@@ -164,6 +206,8 @@
 	 *            上下方向扩大系数(向上和向下)
 	 */
 	public final void scale(double h_multiple, double w_multiple) {
+		checkFinite("h_multiple", h_multiple);
+		checkFinite("w_multiple", w_multiple);
 		double h = maxY - minY;
 		double w = maxX - minX;
 		double top = w_multiple * h;
@@ -215,6 +259,8 @@
 	 *            指定坐标的纬度值
 	 */
 	public final void union(double x, double y) {
+		checkFinite("x", x);
+		checkFinite("y", y);
 		if (x < minX) {
 			minX = x;
 		}
@@ -278,6 +324,9 @@
 			if (point == null) {
 				return this;
 			}
+			// Reject before seeding: a NaN edge would never be widened by later points.
+			checkFinite("point.latitude", point.latitude);
+			checkFinite("point.longitude", point.longitude);
 			// The first point seeds all four edges, so the default zeros never leak into the
 			// bounds. The comparisons below are then no-ops for that point.
 			if (uninited) {
